Renaming a part on the split screen is easy to lose. If the chosen name is already taken, the dialog closes with a brief toast and the typed text is gone. Rotating the device also drops the open dialog. A blank name or one with a line break can be submitted.

Wanted: a refused name leaves the dialog open with the "name taken" message on the field instead of the toast, and the dialog and its text survive rotation. Names are typed on one line, with the cursor at the end, the keyboard's Done key confirms, and blank names can't be confirmed.

The rename dialog is built entirely inside onRenameClick. It creates an EditText holding the part's name, gives the builder a positive button listener, and calls viewModel.renameSplitPart with the old and the typed name. When that returns false, a short toast shows msg_name_taken. Nothing else keeps track of the dialog.

The first weakness is when the refusal happens. A listener handed to the builder's setPositiveButton runs and then the dialog closes, whatever the listener finds. So by the time the toast says the name is taken, the field with the typed text is already on its way out. The user has to press rename on the same part again and retype from the old name.

Take parts doc_1 and doc_2, and a user who renames doc_2 to doc_1. At present renameSplitPart("doc_2", "doc_1") returns false if the view model treats the name as taken, the toast appears and the dialog is gone; reopening it shows doc_2 again. With the new behaviour the same call returns false, the dialog stays, the field still reads doc_1 and carries the message, and the user can turn it into doc_1b and confirm again.

The second weakness is recreation. The dialog is a plain one shown by the activity, not a fragment, and nothing saves what is in it. If the user types "report" over doc_2 and rotates the device, the new activity comes up with no dialog and "report" is lost. The old window is also never dismissed, so it is torn down with its activity as a leaked window. I want the part's name and the typed text in the saved state, so the dialog comes back for doc_2 with "report" in it.

The third is input. An EditText made in code accepts several lines, so the Enter key puts a line break into the name. An empty field goes straight to the view model too. Part names probably end up as file names, which makes both poor values. A single-line field with a Done action settles the first, and disabling the rename button while the text is blank settles the second.

To keep the dialog open I pass null as the positive listener and set a click listener on the real button after show(), since getButton only returns the button once the dialog has been created. That is the usual way to stop the automatic close. confirmRename then decides: it dismisses on true, and on false it sets the field's error and takes focus, because the error text only pops up on a focused field.

One alternative is to keep the listener as it is and reopen a fresh dialog after a refusal. That would preserve the text, but it flickers and separates the message from the field it concerns. Another is a DialogFragment, which would bring its own state handling, but it needs a new class and a way to reach the view model and the part. The dialog needs only two strings to be rebuilt, so saving those in the activity is the smaller step.

Working with names rather than the SplitPartItem is what makes restoring possible. renameSplitPart already takes the old name as its first argument, so showRenameDialog can take the part name and the starting text. A normal tap passes the item's name for both; a restore passes the saved pair. The item itself need not go into a Bundle.

For the saved state I need to know whether the dialog is open. A dismiss listener that clears a field is delivered through a message, so it can arrive later than the dismissal. Asking dialog.isShowing when saving avoids that gap. I keep the part name, field and dialog together in one small holder so they cannot drift apart, and a stale holder from a closed dialog saves nothing.

Restoring has one trap. On rotation the view model survives and the parts should still be there, but when the process has been killed the Bundle comes back while the view model starts empty. A rename dialog for a part that no longer exists would probably just be refused with a misleading message. So I restore only when viewModel.splitParts is not empty, and do it after initPdf has been called. Whether initPdf leaves existing parts alone on a second call still has to be checked, but if it cleared them the guard would simply skip the dialog.

In onDestroy I dismiss the dialog explicitly. By then the state has been saved, as onSaveInstanceState runs earlier, so dismissing loses nothing and the old window goes away cleanly. When the screen is finishing for good, no state is needed and the dismissal is just tidy.

The text watcher has two duties. It clears the error on any change, so the message does not sit beside a name that has not been tried yet, and it keeps the button enabled only for non-blank text. The Done key does not go through the button, so confirmRename also returns early on a blank name. I pass the text on untrimmed, as happens today; silently altering it is a separate decision. The error message itself is not saved, so after a rotation the text returns without it until the next attempt.

Nothing changes for callers. SplitActivity is opened through an Intent with EXTRA_PATH and sometimes EXTRA_PASSWORD, and both constants keep their names and values; the two new keys are private. onRenameClick keeps its signature, and an accepted name still closes the dialog. The visible differences are the message moving from a toast to the field, the cursor starting at the end of the name, and the limits on blank and multi-line input. No new text resource is needed, since msg_name_taken serves the field just as well.

Tests should pin a refused rename: the dialog is still showing, the field keeps its text and its error equals msg_name_taken, and a following free name closes it. A second test should type a name, recreate the activity and expect a showing dialog with that text that still renames the original part. A third should clear the field and find the button disabled and the Done action without effect. It is also worth checking that a cancelled dialog does not come back after recreation, as that is what the isShowing check guards.

@@ -2,7 +2,9 @@
  * Hosts the split screen: it loads the PDF named by the path extra into a SplitViewModel, lets the
  * user select pages and turn them into named parts, rename or delete those parts, and then write
  * every part as a file. The page and part lists report back through pageSelected and the item
- * button callbacks. The progress dialog calls splitFinished when writing ends. A viewer dialog
+ * button callbacks. The rename dialog stays open until a name is accepted or the user cancels, and
+ * comes back with its text when the screen is recreated. The progress dialog calls splitFinished
+ * when writing ends. A viewer dialog
  * then lists the written files and returns a chosen path as a fragment result, which openPdf hands
  * to an outside PDF viewer.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.google.android.material.button.MaterialButton
@@ -40,6 +46,8 @@
     companion object {
         const val EXTRA_PATH = "path"
         const val EXTRA_PASSWORD = "password"
+        private const val STATE_RENAMED_PART = "renamed_part"
+        private const val STATE_RENAME_TEXT = "rename_text"
     }
 
     private val viewModel: SplitViewModel by viewModels()
@@ -51,6 +59,8 @@
 
     private lateinit var addPart: MaterialButton
     private lateinit var split: MaterialButton
+    /** The rename dialog opened last; it may have been closed since. */
+    private var renamePrompt: RenamePrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,30 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .show()
         }
+        savedInstanceState?.let { restoreRenameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamePrompt?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_RENAMED_PART, it.partName)
+            outState.putString(STATE_RENAME_TEXT, it.input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open rename dialog is already in the saved state by now; its window must not outlive
+        // the activity.
+        renamePrompt?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRenameDialog(state: Bundle) {
+        val partName = state.getString(STATE_RENAMED_PART) ?: return
+        // The saved state outlives the process but the view model does not, so there may be no
+        // part left to rename.
+        if (viewModel.splitParts.isEmpty()) return
+        showRenameDialog(partName, state.getString(STATE_RENAME_TEXT).orEmpty())
     }
 
     override fun pageSelected() {
@@ -101,17 +135,44 @@
     }
 
     override fun onRenameClick(splitPartItem: SplitPartItem) {
-        val input = EditText(this).apply { setText(splitPartItem.name) }
-        MaterialAlertDialogBuilder(this)
+        showRenameDialog(splitPartItem.name, splitPartItem.name)
+    }
+
+    /** Asks for a new name for the part called [partName], with [typedName] already in the field. */
+    private fun showRenameDialog(partName: String, typedName: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(typedName)
+            setSelection(length())
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.str_rename)
             .setView(input)
-            .setPositiveButton(R.string.str_rename) { _, _ ->
-                if (!viewModel.renameSplitPart(splitPartItem.name, input.text.toString())) {
-                    Toast.makeText(this, R.string.msg_name_taken, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton(R.string.str_rename, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val prompt = RenamePrompt(partName, input, dialog)
+        renamePrompt = prompt
+
+        // A listener given to the builder would close the dialog even when the name is refused,
+        // so the click is handled on the button itself.
+        val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        renameButton.isEnabled = typedName.isNotBlank()
+        renameButton.setOnClickListener { confirmRename(prompt) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmRename(prompt)
+            done
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                renameButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun splitFinished() {
@@ -122,6 +183,18 @@
             Toast.makeText(this, getString(R.string.msg_parts_not_written, viewModel.splitParts.size - written.size), Toast.LENGTH_LONG).show()
         }
         if (written.isNotEmpty()) SplitFilesViewerDialog.show(ArrayList(written), supportFragmentManager)
+    }
+
+    private fun confirmRename(prompt: RenamePrompt) {
+        val newName = prompt.input.text.toString()
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (newName.isBlank()) return
+        if (viewModel.renameSplitPart(prompt.partName, newName)) {
+            prompt.dialog.dismiss()
+        } else {
+            prompt.input.error = getString(R.string.msg_name_taken)
+            prompt.input.requestFocus()
+        }
     }
 
     private fun openPdf(file: File) {
@@ -134,4 +207,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /** A rename dialog together with its text field and the current name of the part it renames. */
+    private class RenamePrompt(val partName: String, val input: EditText, val dialog: AlertDialog)
 }
